Every combat ability in the speedster command set can be fired as fast as a player can type or trigger it. Lightning, chain lightning, flash orb, push, pull and phase have no recharge at all, so a player can rain down strikes or chain-teleport with nothing in between. I want each of these abilities to recharge for a few seconds after a use that actually did something. A use that comes too early should do nothing and say how long is left. Players should also be able to see their pending recharges, and operators should be able to clear them all.

Today every combat ability handler goes straight from fetching the player with method_9207 into its effects. The header comment on register says so plainly: each handler returns 1, and the only gate is the level-2 requirement on the time and tick commands. Nothing remembers when a player last used an ability. A player can strike lightning, throw a flash orb, push, pull or phase every time the command runs. For chain lightning and the flash orb, which spawn several lightning bolts at once, that is the main balance hole in the file. For phase it means a player can cross ground by chaining short teleports.

What I want is a per-player, per-ability recharge. The state is a map keyed by the player's UUID, holding a second map from ability name to the moment the ability is ready again. I key by method_5667, the UUID, and not by the player object. The server builds a new player object on respawn, so an object key would let death wipe every recharge. A UUID also survives a relog, and that is what a recharge should do.

The clock is the first real choice. The file itself changes how game time passes: the time crystal freezes ticking through method_54675, and the tick controller moves the rate between 1 and 40. If I counted the recharge in world ticks, a frozen server would hold every recharge forever, and a rate of 40 would halve them. Wall-clock milliseconds from System.currentTimeMillis keep a three-second recharge at three seconds however the tick controller is set. That is what a player reading "recharging: 2.4s" expects. I store the ready-at time as an absolute millisecond value, so checking is one subtraction.

The second choice is when the recharge starts. I do not want a use that did nothing to cost the player a wait. The lightning wand still draws its beam on a miss but spawns nothing, so I start its recharge only inside the block-hit branch, next to the "Lightning Strike!" message. That leaves the player free to re-aim after a miss. Chain lightning starts its recharge only in the targetsHit > 0 branch, so "No targets!" stays free. Push and pull start theirs only when pushedCount or pulledCount is above zero, matching the point where their message switches away from "No entities!". The flash orb always applies its effect to the caster and reports even "0 struck!" as a success, so it always starts a recharge. The phase device always teleports, so it always starts one too.

The check itself runs at the very top of each handler, right after the player is fetched and before the world is even cast. A blocked use must show no particles, play no sound and move nothing. Otherwise the recharge would be only cosmetic. When the ability is still recharging, the handler sends a message such as "§c⏳ Lightning recharging: 2.4s" and returns 0. Returning 0 is the normal command convention for "did nothing", and command blocks and functions can branch on it. That changes the "each handler returns 1" promise in the register comment, so I rewrite that comment to name the exception. Every path that is not blocked still returns 1 exactly as now.

The lengths are constants near the other static state: 3 s for lightning, 8 s for chain lightning, 10 s for the flash orb, 4 s for push, 6 s for pull and 2 s for phase. The multi-strike abilities get the longest waits. Phase gets the shortest because it is a movement tool. The speed controller and the mob catcher toggle are utilities with nothing to abuse, so they get no recharge. The time and tick commands are already limited to level 2, which is a stronger gate than any recharge, so they get none either.

For display I format the remaining time in tenths of a second, rounded up: (millis + 99) / 100 tenths, printed as whole part, dot, last digit. Rounding up matters. A player with 40 ms left must not read "0.0s" and then get refused. With 2400 ms left the result is 24 tenths, "2.4". With 2401 ms it is 25 tenths, "2.5". With 1 ms it is 1 tenth, "0.1". Formatting by hand keeps the text the same on every locale, which String.format would not do.

Expired entries are dropped whenever remainingCooldown finds one, and a player's inner map is dropped once it empties. Players who stop using abilities therefore leave at most a few small entries behind, and the map does not grow without bound in normal play. All of this runs on the server thread, where command handlers run. The existing time-crystal code already relies on that: it hands its unfreeze back through server.execute rather than touching state from the timer thread. So a plain HashMap is enough, and no pending task here needs a concurrent map.

I want one table, COOLDOWN_ABILITIES, that pairs each internal ability key with the label players see. The blocked message and the listing both read labels from it, so "Force Pull" cannot be spelled one way in one message and another way in the other. The listing also walks the table in order, which gives it a stable, readable sequence, where walking the map would give hash order.

Two new commands round this out. "ability_cooldowns" takes no arguments and lists each ability that is still recharging, one per line with its remaining seconds. It prints "All abilities ready!" when nothing is pending, so a player can plan without firing an ability just to learn the wait. "ability_cooldown_reset" carries the same level-2 requirement as the time and tick commands. It clears every player's recharges, which is what an operator testing the abilities or running an event needs. It does not depend on the caller being a player, so it works from the console, in the same spirit as the time crystal tolerating a non-player source. Both follow the existing registration style: a literal, an optional requires, and executes with a method reference.

Here is a worked example. A player hits a block with the lightning wand, and the recharge runs until now + 3000 ms. 600 ms later the same player runs ability_lightning again. Today that draws a second beam and spawns a second bolt. With the change, remainingCooldown finds 2400 ms left. The player sees "§c⏳ Lightning recharging: 2.4s", gets no beam, and the command returns 0. A second example is a force push in an empty area. It still draws its rings, plays its sound and says "No entities!", but it starts no recharge, so an immediate second push into a crowd goes through.

There are a few edge cases to check. Because the check happens before any effect, a blocked phase leaves the player's velocity and fall distance alone, so no teleport half-happens. A recharge started just before a freeze keeps counting down in real time, so unfreezing after five seconds finds a short recharge already over. Two abilities never share a recharge. Using push does not delay pull, because each has its own key. Restarting the server clears all recharges, since the map lives only in memory. I accept that and change no saved data.

Tests should pin down several things. A second use inside the window returns 0 and spawns nothing. A use after the window returns 1. A miss with the lightning wand, chain lightning with no targets, and push or pull with no entities leave the player free to try again at once. The flash orb with zero hostiles still starts its recharge. The formatting rounds 2401 ms up to "2.5" and never prints "0.0". The listing shows only pending abilities, in table order. After the reset command, every ability for every player is ready.

@@ -5,7 +5,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +54,40 @@
     private static int timeCrystalUses = 0;
     
     /**
-     * Registers each ability as a command with no arguments. Time and tick commands carry the
-     * level-2 requirement, and every other command has none. Each handler returns 1.
+     * When each player may next use each ability, as wall-clock milliseconds, keyed by player UUID
+     * and then by ability key. Only the server thread touches it, since every command handler runs
+     * there. Wall-clock time is used rather than world ticks so that freezing time or changing the
+     * tick rate neither stalls nor speeds up a recharge. A player's entries survive respawn and
+     * relog because the key is the UUID, not the player object.
+     */
+    private static final Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
+    
+    // Recharge times in milliseconds. The speed controller, the mob catcher and the op-only time
+    // and tick commands have none.
+    private static final long LIGHTNING_COOLDOWN_MS = 3000;
+    private static final long CHAIN_LIGHTNING_COOLDOWN_MS = 8000;
+    private static final long FLASH_ORB_COOLDOWN_MS = 10000;
+    private static final long PUSH_COOLDOWN_MS = 4000;
+    private static final long PULL_COOLDOWN_MS = 6000;
+    private static final long PHASE_COOLDOWN_MS = 2000;
+    
+    /**
+     * Every ability with a recharge, as its internal key and the label players see. The listing
+     * command shows them in this order.
+     */
+    private static final String[][] COOLDOWN_ABILITIES = {
+            {"lightning", "Lightning"},
+            {"chain_lightning", "Chain Lightning"},
+            {"flash", "Flash Orb"},
+            {"push", "Force Push"},
+            {"pull", "Force Pull"},
+            {"phase", "Phase"}
+    };
+    
+    /**
+     * Registers each ability as a command with no arguments. Time, tick and cooldown-reset
+     * commands carry the level-2 requirement, and every other command has none. Each handler
+     * returns 1, except that an ability still recharging reports the wait and returns 0.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 registryAccess, class_2170.class_5364 environment) {
@@ -83,6 +118,10 @@
         // ⏱️ TICK CONTROLLER
         dispatcher.register(class_2170.method_9247("ability_tick_up").requires(source -> source.method_9259(2)).executes(c -> tickController(c, true)));
         dispatcher.register(class_2170.method_9247("ability_tick_down").requires(source -> source.method_9259(2)).executes(c -> tickController(c, false)));
+        
+        // ⏳ COOLDOWNS
+        dispatcher.register(class_2170.method_9247("ability_cooldowns").executes(SpeedsterAbilities::listCooldowns));
+        dispatcher.register(class_2170.method_9247("ability_cooldown_reset").requires(source -> source.method_9259(2)).executes(SpeedsterAbilities::resetCooldowns));
     }
     
     // =========================================================
@@ -91,6 +130,7 @@
     
     private static int lightningWand(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
+        if (onCooldown(ctx, player, "lightning")) return 0;
         class_3218 world = (class_3218) player.method_37908();
         
         // Get where player is looking (up to 40 blocks)
@@ -149,6 +189,8 @@
             
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14865, class_3419.field_15248, 1.0f, 1.0f);
+            // Only a strike starts the recharge, so a miss leaves the player free to re-aim.
+            startCooldown(player, "lightning", LIGHTNING_COOLDOWN_MS);
             ctx.getSource().method_9226(() -> class_2561.method_43470("§e⚡ Lightning Strike!"), false);
         }
         return 1;
@@ -156,6 +198,7 @@
     
     private static int lightningWandSneak(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
+        if (onCooldown(ctx, player, "chain_lightning")) return 0;
         class_3218 world = (class_3218) player.method_37908();
         
         // Charge effect around player
@@ -197,6 +240,7 @@
         if (targetsHit > 0) {
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14865, class_3419.field_15248, 1.5f, 0.3f);
+            startCooldown(player, "chain_lightning", CHAIN_LIGHTNING_COOLDOWN_MS);
             // The lambda needs an effectively final copy of the counter.
             int count = targetsHit;
             ctx.getSource().method_9226(() -> class_2561.method_43470("§e⚡ Chain Lightning! §f" + count + " targets"), false);
@@ -208,6 +252,7 @@
     
     private static int flashOrb(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
+        if (onCooldown(ctx, player, "flash")) return 0;
         class_3218 world = (class_3218) player.method_37908();
         
         for (int i = 0; i < 20; i++) {
@@ -256,6 +301,8 @@
         world.method_60511(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_15152, class_3419.field_15248, 2.0f, 0.8f);
         
+        // The orb always affects the caster, so even "0 struck!" starts the recharge.
+        startCooldown(player, "flash", FLASH_ORB_COOLDOWN_MS);
         int count = struckCount;
         ctx.getSource().method_9226(() -> class_2561.method_43470("§6💥 Flash Orb! §f" + count + " struck!"), false);
         return 1;
@@ -267,6 +314,7 @@
     
     private static int forcePush(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
+        if (onCooldown(ctx, player, "push")) return 0;
         class_3218 world = (class_3218) player.method_37908();
         class_243 pos = player.method_19538();
         
@@ -312,6 +360,8 @@
             pushedCount++;
         }
         
+        // A push that moved nothing starts no recharge.
+        if (pushedCount > 0) startCooldown(player, "push", PUSH_COOLDOWN_MS);
         int count = pushedCount;
         // Zero entities gets the failure text. The command still returns 1.
         ctx.getSource().method_9226(() -> class_2561.method_43470(count > 0 ? "§b💨 Force Push! §f" + count + " pushed" : "§cNo entities!"), false);
@@ -320,6 +370,7 @@
     
     private static int forcePushSneak(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
+        if (onCooldown(ctx, player, "pull")) return 0;
         class_3218 world = (class_3218) player.method_37908();
         class_243 pos = player.method_19538();
         
@@ -349,6 +400,8 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14858, class_3419.field_15248, 0.5f, 1.5f);
         
+        // A pull that moved nothing starts no recharge.
+        if (pulledCount > 0) startCooldown(player, "pull", PULL_COOLDOWN_MS);
         int count = pulledCount;
         ctx.getSource().method_9226(() -> class_2561.method_43470(count > 0 ? "§b🧲 Force Pull! §f" + count + " pulled" : "§cNo entities!"), false);
         return 1;
@@ -360,6 +413,8 @@
     
     private static int phaseDevice(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
+        // Checked before anything moves, so a blocked phase leaves velocity and fall distance alone.
+        if (onCooldown(ctx, player, "phase")) return 0;
         class_3218 world = (class_3218) player.method_37908();
         
         class_243 lookVec = player.method_5828(1.0f);
@@ -398,6 +453,7 @@
                 class_3417.field_14669, class_3419.field_15248, 0.8f, 1.5f);
         player.method_6092(new class_1293(class_1294.field_5904, 30, 2, false, true, true));
         
+        startCooldown(player, "phase", PHASE_COOLDOWN_MS);
         ctx.getSource().method_9226(() -> class_2561.method_43470("§d🔮 Phased!"), false);
         return 1;
     }
@@ -577,4 +633,84 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470((increase ? "§a⬆" : "§c⬇") + " Tick: " + newRate), false);
         return 1;
     }
+    
+    // =========================================================
+    // COOLDOWNS
+    // =========================================================
+    
+    /**
+     * Returns how many milliseconds remain before the player may use the ability again, or 0 if it
+     * is ready. Expired entries are dropped on the way, and so is a player's map once it empties.
+     */
+    private static long remainingCooldown(class_3222 player, String ability) {
+        UUID id = player.method_5667();
+        Map<String, Long> abilities = COOLDOWNS.get(id);
+        if (abilities == null) return 0;
+        Long readyAt = abilities.get(ability);
+        if (readyAt == null) return 0;
+        long remaining = readyAt - System.currentTimeMillis();
+        if (remaining > 0) return remaining;
+        abilities.remove(ability);
+        if (abilities.isEmpty()) COOLDOWNS.remove(id);
+        return 0;
+    }
+    
+    /** Starts the ability's recharge from now, replacing any earlier one. */
+    private static void startCooldown(class_3222 player, String ability, long millis) {
+        COOLDOWNS.computeIfAbsent(player.method_5667(), id -> new HashMap<>())
+                .put(ability, System.currentTimeMillis() + millis);
+    }
+    
+    /**
+     * Tells the player the ability is still recharging and returns true, or returns false if it is
+     * ready. Handlers call this before any effect runs, so a blocked use shows nothing else.
+     */
+    private static boolean onCooldown(CommandContext<class_2168> ctx, class_3222 player, String ability) {
+        long remaining = remainingCooldown(player, ability);
+        if (remaining <= 0) return false;
+        String label = labelFor(ability);
+        String seconds = formatSeconds(remaining);
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§c⏳ " + label + " recharging: " + seconds + "s"), false);
+        return true;
+    }
+    
+    /** Returns the player-facing label for an ability key, or the key itself if it has none. */
+    private static String labelFor(String ability) {
+        for (String[] entry : COOLDOWN_ABILITIES) {
+            if (entry[0].equals(ability)) return entry[1];
+        }
+        return ability;
+    }
+    
+    /**
+     * Formats milliseconds as seconds with one decimal. It rounds up, so a nonzero wait never reads
+     * "0.0". Example: 2400 gives "2.4", 2401 gives "2.5" and 1 gives "0.1".
+     */
+    private static String formatSeconds(long millis) {
+        long tenths = (millis + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+    
+    private static int listCooldowns(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        StringBuilder msg = new StringBuilder("§7⏳ Cooldowns:");
+        boolean any = false;
+        for (String[] entry : COOLDOWN_ABILITIES) {
+            long remaining = remainingCooldown(player, entry[0]);
+            if (remaining > 0) {
+                msg.append("\n§f").append(entry[1]).append(": §c").append(formatSeconds(remaining)).append("s");
+                any = true;
+            }
+        }
+        String text = any ? msg.toString() : "§a⏳ All abilities ready!";
+        ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
+    
+    /** Clears every player's recharges. It needs no player, so it also works from the console. */
+    private static int resetCooldowns(CommandContext<class_2168> ctx) {
+        COOLDOWNS.clear();
+        ctx.getSource().method_9226(() -> class_2561.method_43470("§a⏳ All ability cooldowns cleared"), false);
+        return 1;
+    }
 }
